A search only ever shows the first page of up to 50 videos. Once the user scrolls to the end of that page there is nothing more to see, even when the YouTube API has many more matches for the query. Results should keep coming as the user scrolls: near the bottom of the list the next page should load and be appended below what is already shown, with the banner ads spaced as before. This should stop once the API reports no further page. A failed later page should not clear what is already listed.

Today the request in loadVideos sets the type, the query and setMaxResults(50L), executes once and returns youtubeSearchList.getItems(). The comment above setMaxResults says it plainly: only the first page is fetched and no page token is followed. The response already carries a next-page token, but nobody reads it. The callback in onCreate appends the items to searchResults, notifies the adapter and hides the progress bar. That is the only time the list ever grows, so the list ends after at most 50 videos.

Everything needed to keep paging is already in place. The list is appended to rather than replaced, and the adapter's getItemCount formula, searchResults.size() + Math.max(0, searchResults.size() - 2) / 4, extends to any size. What is missing is reading the token from each response, sending it with the next request, and something that decides when to send that request.

For the trigger I will use a RecyclerView.OnScrollListener on the list. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition and starts the next page once that position is within the last five rows of adapter.getItemCount(). To do that, onCreate has to keep the layout manager in a final local instead of constructing it inline. The query and the callback also become finals, so the listener can reuse them. I considered a "load more" row at the end of the adapter instead. That would mean a third view type and more position arithmetic on top of the ad spacing, and the comments insist that every count and index agree with the five-slot spacing. A scroll listener leaves the adapter untouched.

The token should not be written into an activity field from doInBackground. The list comment stresses that shared state is only touched on the main thread. So SearchTask gets a pageToken field for the page it asks for and a resultPageToken field that the background request fills from getNextPageToken(). onPostExecute then copies resultPageToken into the activity's nextPageToken on success, before calling the callback. AsyncTask runs onPostExecute after doInBackground has returned, so reading the task's own field there is safe. On failure onPostExecute still hides the progress bar and shows the search_failed toast, and nextPageToken keeps its old value.

A loading flag on the activity stops the listener from starting a second task while one is in flight. onCreate sets it before executing the first task. The listener sets it before each later task. onPostExecute clears it first thing, in both the success and failure branches, so a failed page never leaves paging stuck.

SearchTask keeps its two-argument constructor, which now delegates with a null page token. Anything building a task the old way still gets a first-page search. The new three-argument constructor carries the token. In loadVideos, setPageToken is only called when pageToken is not null, so the first request stays exactly as it is today. The recursive retries in loadVideos, both the wait for an API key and the retry after refreshApiKey, run inside the same task with the same pageToken. A retried later page therefore asks for the same page again and does not skip back to the start.

Now a worked example. Say the first page returns 50 items and a token. Today that gives 50 + 48 / 4 = 62 rows, positions 0 to 61, with ads at 5, 10 and so on up to 60. The list stops there for good. With the new code, nextPageToken holds the returned token once the first page lands. Once a downward scroll makes position 57 or later the last visible one (62 - 5 = 57), a second task runs with that token. If it brings 50 more, searchResults has 100 entries and the count becomes 100 + 98 / 4 = 124. The row that was last, position 61, still maps to index 61 - 12 = 49. Position 65 becomes an ad, and 66 maps to 66 - 13 = 53. Rows that were already shown keep their positions and indices, because ads only depend on position. The appended items simply continue the same pattern.

The stopping condition comes from the API. When a response has no next page, getNextPageToken() returns null, nextPageToken becomes null, and the listener's early return ignores all further scrolling. An empty later page still counts as success. The callback appends nothing and the progress bar, already hidden, stays hidden. If that response also lacks a token, paging ends there.

There are a few edge cases. The listener returns early when dy <= 0, so the callbacks RecyclerView fires with dy of 0 after a layout pass do not trigger loading, and neither does scrolling up. The consequence is that a first page too short to scroll never loads a second. A short first page almost always means there is no further page anyway, so I accept that. If a later page fails, the toast appears and the old token is kept. The next downward scroll near the end retries the same page. That seems better than silently giving up, though repeated failures will show the toast again on each attempt. The progress bar is not shown for later pages. It only covers the initial load, and the already visible rows are feedback enough.

The comments have to follow the code. The one on setMaxResults now says each request fetches one page of up to 50, starting from pageToken when given. The comment on the empty-list case now says "no new rows", since rows may already exist. The comment above the first task in onCreate describes paging. The comment on the query extra notes that the same value is used for every page. The new fields get short comments on when they are written and who reads them.

A test should pin down three things. The first request carries no page token. A scroll that brings the last visible position within five rows of the end starts exactly one request with the token from the previous response, even when several scroll events arrive before it completes. When a response has no next-page token, further scrolling starts no request. A check that 50 plus 50 results give 124 rows, with the row at position 61 still bound to result 49, would guard the ad spacing across pages.

@@ -83,6 +83,16 @@
      * from onPostExecute.
      */
     private List<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * Token for the page after the last one loaded, copied from each successful response on the
+     * main thread; null before the first page arrives and once the API reports no further page.
+     */
+    private String nextPageToken;
+    /**
+     * True while a SearchTask is running, so scrolling does not start a second request before the
+     * current one has finished.
+     */
+    private boolean loading;
 
     /**
      * Hashes only the first signing certificate with SHA-1 and hex-encodes it in uppercase, so the
@@ -193,14 +203,15 @@
         RecyclerView recyclerView = findViewById(R.id.list_view);
         final ResultsAdapter adapter = new ResultsAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         // Null if the activity was started without the extra; the value is shown and searched as
-        // is.
-        String query = getIntent().getStringExtra("__query__");
+        // is, for the first page and for every later one.
+        final String query = getIntent().getStringExtra("__query__");
 
         TextView queryView = findViewById(R.id.query_view);
         queryView.setText(query);
@@ -220,14 +231,31 @@
 
         // The client is built in the task's constructor on the main thread, and only the request
         // itself runs in the background. Results are appended to the list, which starts empty for
-        // each activity instance.
-        new SearchTask(query, new ResultsCallback() {
+        // each activity instance, so every later page continues below the rows already shown.
+        final ResultsCallback resultsCallback = new ResultsCallback() {
             @Override public void onResults(List<SearchResult> results) {
                 searchResults.addAll(results);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
-        }).execute();
+        };
+
+        loading = true;
+        new SearchTask(query, null, resultsCallback).execute();
+
+        // Scrolling down to within the last five rows loads the next page, one request at a time,
+        // until a response comes back without a next page token.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || nextPageToken == null || dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                    loading = true;
+                    new SearchTask(query, nextPageToken, resultsCallback).execute();
+                }
+            }
+        });
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
@@ -322,10 +350,24 @@
     class SearchTask extends AsyncTask<Void, Void, List<SearchResult>> {
 
         private String query;
+        private String pageToken;
         private ResultsCallback resultsCallback;
+        /**
+         * Written in the background by a successful request and read in onPostExecute, which
+         * AsyncTask runs after doInBackground has returned.
+         */
+        private String resultPageToken;
 
         SearchTask(String query, ResultsCallback resultsCallback) {
+            this(query, null, resultsCallback);
+        }
+
+        /**
+         * A null pageToken asks for the first page; otherwise the page the token names is fetched.
+         */
+        SearchTask(String query, String pageToken, ResultsCallback resultsCallback) {
             this.query = query;
+            this.pageToken = pageToken;
             this.resultsCallback = resultsCallback;
             if (youTube == null) {
                 initClient();
@@ -359,13 +401,20 @@
                 youtubeSearchListRequest.setKey(MyTubeApplication.apiKey);
                 youtubeSearchListRequest.setType("video");
                 youtubeSearchListRequest.setQ(query);
-                // Only the first page of up to 50 results is fetched; no page token is followed.
+                // Each request fetches one page of up to 50 results, starting from pageToken when
+                // one is given.
                 youtubeSearchListRequest.setMaxResults(50L);
+                if (pageToken != null) {
+                    youtubeSearchListRequest.setPageToken(pageToken);
+                }
 
                 SearchListResponse youtubeSearchList = youtubeSearchListRequest.execute();
 
+                // Null when this was the last page, which stops further requests.
+                resultPageToken = youtubeSearchList.getNextPageToken();
+
                 // An empty item list still counts as success: the callback gets it, the progress
-                // bar hides and no rows appear.
+                // bar hides and no new rows appear.
                 return youtubeSearchList.getItems();
 
             } catch (IOException e) {
@@ -393,7 +442,9 @@
          */
         @Override protected void onPostExecute(List<SearchResult> results) {
             super.onPostExecute(results);
+            loading = false;
             if (results != null) {
+                nextPageToken = resultPageToken;
                 resultsCallback.onResults(results);
             } else {
                 // The progress bar is looked up again because the task holds no reference to it;
